App background is reported while an activity is still on screen if another activity was already started before these lifecycle callbacks were registered. The stop of that earlier activity is counted against one whose start was seen, so foreground listeners get onAppBackground too early, and the tracking can stay wrong through later navigation. The stop of an activity whose start was never seen must not cancel another activity's start. When no activity with a seen start remains, a stop must still report background, as it does today. Listeners probably pause or resume work on these events, so they need to be right.

Today startedActivities is an AtomicInteger. onActivityStarted increments it and notifies foreground listeners when the result is 1. onActivityStopped decrements it if it is above zero, otherwise takes 0, and notifies the same listeners of background when the result is 0. The number does not record which activities it stands for, so any stop can consume any start. That is only correct if every stop has a matching start that these callbacks received.

That assumption fails when registration happens late. ServiceDispatch creates the callbacks object and probably registers it during its own initialisation, which may run when an activity is already started. The start of that activity never arrives here, but its stop does. The guard against negative values covers only the case where the counter is already 0 when the unmatched stop arrives. It does nothing when another activity has raised the counter in the meantime.

Take activity A, started before registration, which then opens B. B's start moves the counter from 0 to 1 and reports foreground. Android normally stops the covered activity after the new one has started, so A's stop comes next, moves the counter from 1 to 0 and reports background while B is visible. If B then opens C, the counter goes to 1 and foreground is reported again, and B's stop takes it back to 0 and reports background with C on screen. The count stays one too low for each such step until the app really leaves the screen, where a further stop at 0 reports background once more.

The cause is the missing identity, so I replace the counter with a set of the activities whose start has been seen. With the same sequence, B's start makes the set {B} and reports foreground. A's stop removes nothing, the set is still {B}, and nothing is reported. C's start gives {B, C}, B's stop gives {C}, and only C's stop empties the set and reports background. Listeners get one foreground and one background event for the whole visit.

I considered starting the counter at 1 or ignoring the first stop, but both need to know whether an activity was started before registration, and nothing in this class can tell. I also considered ignoring every stop from an unknown activity. That would lose an event that is delivered today: if A is the only activity and the user leaves the app, the stop arrives at count 0 and background is reported. I keep that behaviour by checking whether the set is empty after the removal, regardless of whether the removal found anything.

The set should compare by reference, because an app's activity class could override equals and two instances of it must still count separately. A set backed by IdentityHashMap does that. It holds a strong reference to an activity only from its start to its stop, so it should not keep a stopped activity alive. Lifecycle callbacks normally arrive on the main thread, but the present code uses an atomic type, so I keep the bookkeeping safe by updating and testing the set under one lock. Listeners are notified after the lock is released, so their code never runs while it is held.

One difference concerns repeated starts. If the same activity instance were reported as started twice without a stop between, the counter would reach 2 and need two stops, whereas the set holds it once and one stop is enough. Android alternates start and stop for an instance, so I do not expect this in practice. One limit remains: if two activities were both started before registration and one of them stops while the set is empty, background is still reported, exactly as now. The comments that speak of a counter have to change as well.

Tests should pin down the late-registration case: start B, stop A, and expect no background event, then stop B and expect exactly one. A second test should stop an activity on a fresh instance and expect background. The ordinary case also belongs there: start A, start B, stop A, stop B gives one foreground event at the first start and one background event at the last stop.

@@ -1,19 +1,24 @@
 /*
  * Relays every Android activity lifecycle callback to the activity lifecycle listeners held by
- * ServiceDispatch, and derives app foreground and background events from a shared count of started
- * activities. Each callback forwards first; onActivityStarted and onActivityStopped then adjust
- * the counter and notify foreground listeners when it moves between zero and one.
+ * ServiceDispatch, and derives app foreground and background events from the set of activities
+ * whose start has been seen. Each callback forwards first; onActivityStarted and onActivityStopped
+ * then update that set and notify foreground listeners when its first activity is added or when a
+ * stop leaves it empty. An activity started before these callbacks were registered is not in the
+ * set, so its stop does not cancel the start of another activity.
  */
 package com.global.oem.servicecomponent.service_dispatch
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ServiceComponentActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-    // Number of currently started activities; used to detect app foreground/background transitions
-    private var startedActivities = AtomicInteger(0)
+    // Activities whose start was seen and that have not stopped yet; used to detect app
+    // foreground/background transitions. Compared by reference, and guarded by its own lock.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ServiceDispatch.forEachActivityLifecycleListener {
@@ -50,9 +55,12 @@
             it.onActivityStarted(activity)
         }
 
-        // Only the 0-to-1 step signals foreground; starting a second activity while one is started
-        // yields 2 and notifies nobody.
-        if (startedActivities.incrementAndGet() == 1) {
+        // Only the first activity in the set signals foreground; starting a second activity while
+        // one is started notifies nobody.
+        val isFirstStarted = synchronized(startedActivities) {
+            startedActivities.add(activity) && startedActivities.size == 1
+        }
+        if (isFirstStarted) {
             ServiceDispatch.forEachForegroundListener {
                 it.onAppForeground(activity.applicationContext)
             }
@@ -63,13 +71,15 @@
         ServiceDispatch.forEachActivityLifecycleListener {
             it.onActivityStopped(activity)
         }
-        // The counter is never decremented below zero; a stop arriving while it is already 0
-        // yields 0 here.
-        val activities =
-            if (startedActivities.get() > 0) startedActivities.decrementAndGet() else 0
-        // Stopping the last started activity (count 1 → 0) signals background, as does a stop seen
-        // at count 0.
-        if (activities == 0) {
+        // A stop removes only its own activity. If the start of that activity was never seen, the
+        // set stays as it is and the other started activities still count.
+        val noneStarted = synchronized(startedActivities) {
+            startedActivities.remove(activity)
+            startedActivities.isEmpty()
+        }
+        // Stopping the last started activity signals background, as does a stop seen while the set
+        // is already empty.
+        if (noneStarted) {
             ServiceDispatch.forEachForegroundListener {
                 it.onAppBackground(activity.applicationContext)
             }
